When the last check number entered for blank checks is lower than the first, the opposition goes out with a backwards range. Send the start and end in ascending order instead, so the request describes the checks the customer means. Other ranges must stay unchanged.

For a virgin check record, numeroChequeDebut is always param.firstCheckNumber. numeroChequeFin is param.lastCheckNumber, or the first number again when the last one is null or blank. Nothing compares the two numbers, so their roles depend only on which field the customer entered each one in. With firstCheckNumber "1234570" and lastCheckNumber "1234561", the body says the range starts at 1234570 and ends at 1234561. The service probably refuses such a range or reads it as empty. Either outcome is bad when someone is trying to block a lost chequebook.

The intent of a reversed pair is clear, because both ends are known and only their order is wrong. I therefore prefer to reorder them rather than throw an exception, which would force callers to handle a new failure. Both body fields depend on the same decision, so one private helper, formatCheckRange, returns the two ends as a pair and also takes over the null or blank fallback. It sits next to formatReason, which likewise prepares a value for the body. CheckOppositionValidationModule builds the data source from dateFormatter alone, and this change asks nothing more of it.

The comparison has to be numeric. As strings, "999" sorts after "1000", so a correct range would be swapped. I parse with toLongOrNull only to compare, and I send the original strings so that leading zeros survive. If either value cannot be parsed as a Long, the order stays as entered, which is what happens today. Equal values also keep their order, so "0012" and "12" are not exchanged.

With the new lines, "1234570" and "1234561" give numeroChequeDebut "1234561" and numeroChequeFin "1234570". A first number of "1234570" with a null last number still gives "1234570" in both fields. Tests should pin down the reversed pair, an ascending pair, the null and blank cases, "999" with "1000", a pair with leading zeros and a non-numeric value. They should check the serialized request body, since the helper is private.

@@ -53,8 +53,8 @@
                 ibanCrypte = param.ibanCrypted,
                 motif = formatReason(param.reason),
                 numeroCertitude = if (param.confirmCheckNumber) "O" else "N",
-                numeroChequeDebut = param.firstCheckNumber,
-                numeroChequeFin = if (param.lastCheckNumber.isNullOrBlank()) param.firstCheckNumber else param.lastCheckNumber,
+                numeroChequeDebut = formatCheckRange(param).first,
+                numeroChequeFin = formatCheckRange(param).second,
                 referenceProcesVerbal = param.numberPv ?: ""
             )
         }
@@ -118,5 +118,20 @@
     fun formatReason(reason: OppositionReason): String =
         if (reason == OppositionReason.LOST) "perte" else "vol"
 
+    /**
+     * Returns both ends of the check range in ascending order. A null or blank last number is
+     * replaced by the first. Values that do not parse as a Long keep the order they came in.
+     */
+    private fun formatCheckRange(param: CheckRecord.VirginCheck): Pair<String, String> {
+        val first = param.firstCheckNumber
+        val last = param.lastCheckNumber
+        if (last.isNullOrBlank()) return first to first
+
+        val firstValue = first.toLongOrNull()
+        val lastValue = last.toLongOrNull()
+        val reversed = firstValue != null && lastValue != null && lastValue < firstValue
+        return if (reversed) last to first else first to last
+    }
+
     companion object
 }
